The new_submission test follows the link once and checks a single walk from the home screen to the form. It says nothing about following the link a second time, so a picker that handed back the previous document would still pass. For a recreated picker it only expects that nothing new is started, which leaves changes to the stored document unnoticed. Please cover both: two requests must give two different documents, each with lines, and recreating the picker must leave the created document and its number of lines as they were. Keep every existing check.

The class follows one deep link, new_submission, from the home activity through the picker to the form. Everything sits in one long test: it builds DCHomeActivity, performs the URI's action, takes the started intent, checks that it names SelectStructureActivity and builds the picker from it. The walk ends at the form, which must still be open and must show "Site name". As a single story it reads well, but it asks for a new submission only once, so it cannot say anything about how one request relates to the next.

That matters because the picker's job here is to create something without asking the user. The class comment says it creates a document of the only form and opens it, and a user who follows the link twice expects two submissions. Suppose the first request yields a document with id 1 and the second opens id 1 again instead of making a new one. Under the present lines this goes unseen, because the second request never happens. With the new case, the two ids are compared, 1 against 1 fails, and 1 against 2 passes.

The second gap is in what recreation is held to. The header states the expectation as the picker starting nothing new, and that is a statement about intents, not about stored data. Take a document that has 5 lines when the picker first creates it. If recreation filled in the structure's lines again without opening a form, the document would hold 10, yet no activity would have been started. A check for a missing intent accepts that; comparing the line count before and after, 5 against 10, does not.

Both cases need the same opening steps, and copying them into each test would bury the few lines that differ. I therefore move the route from the home activity to the built picker into one helper, openPicker, and let the existing walk use it as well. The helper keeps the assertion that the started intent names SelectStructureActivity, so every case verifies that it really went through the picker. It returns the controller, not the activity, because recreation is done through the controller.

Building the picker directly from a bare intent would be shorter, but I don't want that. The intent produced by the URI's action is part of what this class tests, and a hand-made one could drift away from it. Adding the second request to the end of the existing walk is the other obvious option. I prefer separate tests, since a failure there would then be named for what broke, and the original walk would keep its order and its checks.

The new cases also need the document a picker has created, so a second small helper, createdDocument, reads doc_id from the started intent and loads the record through DocumentDAO. It then clears whatever started activities are left. Robolectric probably records started activities for the whole application, not per activity, so a leftover intent from the first picker could otherwise be taken for the one the second home activity starts. In the recreation case the same clearing means the null check concerns only what happens after recreation. The existing walk does not go through this helper, so its own inspection of the form intent stays where it is.

In the two-request case I check lines under both ids after the second request has been made, not in between. That order is deliberate: if the second request moved the first document's lines to the new record, an earlier check would miss it. In the recreation case I load the document again from the DAO instead of trusting the object already held, and expect structure id 10, then compare the line counts. I compare counts and not a fixed number, because how many lines the sample form has is not the point here.

There are limits I accept. The recreation case shows that the created document and its number of lines survive, but it does not count all documents, so an extra record created silently and never opened would still slip through. Catching that would need a query over all documents, and whether DocumentDAO offers one has to be checked separately. Guessing at the next id would tie the test to how keys are handed out, which I'd rather avoid.

What remains is small: an import for assertNotEquals, and wording in the header and the class comment so that they describe the extra cases and the rule of one document per request. Each test probably gets a freshly started app, which should keep the cases independent of one another, though that is worth confirming when they run together. No production code is involved. If the two-request case fails, that points to the picker reusing a document, and the picker is then what needs attention, not the test.

@@ -5,6 +5,9 @@
  * and starts DocumentActivity with IS_CREATE. The test then checks that the document exists with
  * its lines, that recreating the picker starts nothing new, and that the form opens showing the
  * structure's texts.
+ * Two further cases start from the same link: one follows it twice and expects two documents, both
+ * with lines; the other recreates the picker and expects the stored document and its number of
+ * lines to stay as they were.
  */
 package com.elvotia.core.edition.structure;
 
@@ -31,11 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "/new_submission" without a structure opens the picker, which creates a document of the only form and opens it. */
+/** "/new_submission" without a structure opens the picker, which creates one document of the only form per request and opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectStructureActivityTest {
     private LoggedInApp app;
@@ -52,17 +56,9 @@
 
     @Test
     public void newSubmissionPicksTheOnlyFormAndOpensANewDocument() throws Exception {
-        Activity home = Robolectric.buildActivity(DCHomeActivity.class).setup().get();
-        ElvotiaURI uri = new ElvotiaURI("elvotia-air://app/new_submission");
-        // The URI gives no structure parameter, and that is what sends the action to the picker
-        // instead of straight to a form.
-        uri.getAction().perform(home, uri.getParameters());
-
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectStructureActivity.class.getName(), picker.getComponent().getClassName());
         // The controller is kept, not just the activity, because recreate() is needed further
         // down.
-        ActivityController<SelectStructureActivity> select = Robolectric.buildActivity(SelectStructureActivity.class, picker).setup();
+        ActivityController<SelectStructureActivity> select = openPicker();
 
         Intent edit = shadowOf(select.get()).getNextStartedActivity();
         assertEquals(DocumentActivity.class.getName(), edit.getComponent().getClassName());
@@ -83,4 +79,46 @@
         String texts = FirstScreen.texts(form.getWindow().getDecorView(), new StringBuilder()).toString();
         assertTrue(texts, texts.contains("Site name"));
     }
+
+    @Test
+    public void eachNewSubmissionCreatesItsOwnDocument() throws Exception {
+        Document first = createdDocument(openPicker());
+        Document second = createdDocument(openPicker());
+
+        assertNotEquals(first.getId(), second.getId());
+        // Checked after both requests: the second must not take the lines away from the first.
+        assertFalse(LineDAO.getInstance().findByDocumentId(first.getId()).isEmpty());
+        assertFalse(LineDAO.getInstance().findByDocumentId(second.getId()).isEmpty());
+    }
+
+    @Test
+    public void recreatedPickerLeavesTheDocumentAsItWas() throws Exception {
+        ActivityController<SelectStructureActivity> select = openPicker();
+        Document document = createdDocument(select);
+        int lines = LineDAO.getInstance().findByDocumentId(document.getId()).size();
+
+        assertNull(shadowOf(select.recreate().get()).getNextStartedActivity());
+        assertEquals(Long.valueOf(10), DocumentDAO.getInstance().findByPrimaryKey(document.getId()).getStructureId());
+        assertEquals(lines, LineDAO.getInstance().findByDocumentId(document.getId()).size());
+    }
+
+    /** Follows the link from a new home activity and builds the picker from the intent that starts. */
+    private static ActivityController<SelectStructureActivity> openPicker() throws Exception {
+        Activity home = Robolectric.buildActivity(DCHomeActivity.class).setup().get();
+        ElvotiaURI uri = new ElvotiaURI("elvotia-air://app/new_submission");
+        // The URI gives no structure parameter, and that is what sends the action to the picker
+        // instead of straight to a form.
+        uri.getAction().perform(home, uri.getParameters());
+
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectStructureActivity.class.getName(), picker.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectStructureActivity.class, picker).setup();
+    }
+
+    /** Loads the document the picker has just created, and forgets the activities started so far. */
+    private static Document createdDocument(ActivityController<SelectStructureActivity> select) throws Exception {
+        Intent edit = shadowOf(select.get()).getNextStartedActivity();
+        shadowOf(select.get()).clearNextStartedActivities();
+        return DocumentDAO.getInstance().findByPrimaryKey(edit.getLongExtra("doc_id", -1));
+    }
 }
